During a payment the app asks for the screen to stay on for a while, but today that rests only on a deprecated screen-bright wake lock. If creating or taking that lock fails, the error is only logged and nothing else keeps the display awake, so the screen can dim and lock mid-payment. The screen should also stay on through the activity window's keep-screen-on flag, for the same timeout, and return to normal on release or expiry. A keep-screen-on flag that the host app set itself must be left alone.

acquireScreenOn first drops any earlier screen-on lock, then builds a new wake lock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and acquires it with timeoutMs. Any exception from newWakeLock or acquire lands in the catch, which only logs "acquireScreenOn failed". The comment there already admits the caller cannot tell that no lock was taken. releaseScreenOn releases the lock if it is still held and nulls the field. The class keeps an Activity reference, but it only uses it to look up the power service.

So the only thing keeping the screen on during a payment is a wake lock type the platform has deprecated, with no fallback. The platform's recommended tool for this is FLAG_KEEP_SCREEN_ON on the window. It costs no permission, it binds to the activity that is on screen, and it only keeps the screen on while that activity's window is visible. The activity is already here, so a second mechanism fits easily. I keep the wake lock because its ACQUIRE_CAUSES_WAKEUP flag can turn a dark screen on, which the window flag cannot do.

The window flag has no timeout of its own. To give it the same lifetime as the lock, I post a clearing Runnable on a Handler bound to the main Looper, delayed by the same timeoutMs. releaseScreenOn removes that callback and clears the flag. acquireScreenOn already calls releaseScreenOn first, so a second acquire cancels the old timer and starts a fresh one, just as it replaces the lock. Window flags must be changed on the UI thread, and the plugin probably calls in from another thread, so a small helper wraps the change in runOnUiThread and catches and logs failures the way the surrounding code does.

The trap is ownership. The host, probably a game engine, may already set FLAG_KEEP_SCREEN_ON for its own reasons. Clearing it unconditionally on release would undo the host's setting. The helper therefore reads the window's current flags before adding. If the flag is already present, it adds nothing and does not mark it as ours. It only clears the flag when a boolean says this class set it. That boolean is only touched inside the UI-thread runnable, so it needs no locking.

Ordering needs a check. acquireScreenOn calls releaseScreenOn, which asks for a clear, and then asks for a set. Called on the main thread, runOnUiThread runs each one immediately, in that order. Called from a background thread, both runnables are queued on the main looper in that same order. Either way our old flag is cleared before the new set runs. So the "already set" check sees only someone else's flag, never a stale one of ours.

The flag is set after the try/catch, not inside it, so a failed lock still leaves the flag in place. That is the point of the change. I update the catch comment: the caller still gets no signal, but the screen no longer depends on the lock alone. The header comment now also describes the window flag and its exception for an existing flag. wakelock and releaseWakelock stay as they are. They serve a different case, waking a dark screen with no timeout, and they never touch the window.

Take acquireScreenOn(600000) on a window without the flag. Today the device holds a bright wake lock that is dropped after ten minutes or on releaseScreenOn. If newWakeLock throws, nothing holds the screen. With the new lines the lock behaves the same, and the window also gets FLAG_KEEP_SCREEN_ON, cleared 600000 ms later or at releaseScreenOn, whichever comes first. Now take the same call on a window where the host already set the flag. Today nothing touches the window. Afterwards the flag stays set, since we did not add it, and releaseScreenOn and the timeout both leave it set.

For a timeout of zero or less, the Handler treats the delay as zero, so the flag is cleared on the next main-loop pass. The wake lock probably also ends almost at once, so the two stay in step. If releaseScreenOn runs with nothing acquired, it removes a callback that was never posted and asks for a clear that does nothing. Both are harmless. The public signatures stay the same, so the plugin's calls compile and behave as before, apart from the added window flag.

An instrumented test should cover four cases. First, after acquireScreenOn the window flag is set, and after releaseScreenOn it is gone. Second, a flag set before acquiring survives both release and timeout. Third, with a short timeout the flag clears by itself. Fourth, two acquires in a row followed by one release leave the flag cleared.

@@ -2,15 +2,19 @@
  * Keeps two separate screen wake locks from the system PowerManager. wakelock() wakes the screen
  * only when the device is not interactive and holds that lock with no timeout until
  * releaseWakelock(). acquireScreenOn() holds the other lock for a set time, or until
- * releaseScreenOn(). Each acquire releases its own earlier lock first, so at most one of each is
- * held.
+ * releaseScreenOn(), and for the same span sets FLAG_KEEP_SCREEN_ON on the activity window unless
+ * something else already set it. Each acquire releases its own earlier lock first, so at most one
+ * of each is held.
  */
 package com.renlavel.renlavel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.WindowManager;
 
 public class PowerManagerImpl {
     PowerManager powerManager;
@@ -19,6 +23,16 @@
 
     // 결제 동안 화면 유지용(스크린 켬)
     private PowerManager.WakeLock _screenOnLock;
+
+    // Keep-screen-on window flag for the same span; only cleared if we set it (UI thread only).
+    private boolean _keepScreenOnOwned;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _screenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setKeepScreenOn(false);
+        }
+    };
 
     public PowerManagerImpl(Activity activity) {
         this._activity = activity;
@@ -60,9 +74,13 @@
             _screenOnLock.acquire(timeoutMs); // ★ 타임아웃 필수
             Log.d("AndroidManagerPlugin", "screenOn wakelock acquired for " + timeoutMs + "ms");
         } catch (Exception e) {
-            // Failures are only logged, so the caller cannot tell that no lock was taken.
+            // Failures are only logged, so the caller cannot tell that no lock was taken; the
+            // window flag below still keeps the screen on while the activity is in front.
             Log.e("AndroidManagerPlugin", "acquireScreenOn failed: " + e.getMessage());
         }
+        // The window flag has no timeout of its own, so it is cleared after the same timeoutMs.
+        setKeepScreenOn(true);
+        _mainHandler.postDelayed(_screenOnTimeout, timeoutMs);
     }
 
     public void releaseScreenOn() {
@@ -75,5 +93,31 @@
             Log.e("AndroidManagerPlugin", "releaseScreenOn failed: " + e.getMessage());
         }
         _screenOnLock = null;
+        _mainHandler.removeCallbacks(_screenOnTimeout);
+        setKeepScreenOn(false);
+    }
+
+    private void setKeepScreenOn(final boolean on) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WindowManager.LayoutParams attrs = _activity.getWindow().getAttributes();
+                    boolean isSet = (attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+                    if (on) {
+                        // A flag set by someone else is left alone and never cleared by us.
+                        if (!isSet) {
+                            _activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            _keepScreenOnOwned = true;
+                        }
+                    } else if (_keepScreenOnOwned) {
+                        _activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        _keepScreenOnOwned = false;
+                    }
+                } catch (Exception e) {
+                    Log.e("AndroidManagerPlugin", "setKeepScreenOn failed: " + e.getMessage());
+                }
+            }
+        });
     }
 }
